In the dictionary dropdown, an entry's level is shown only as a small label such as "级别:2". Every name starts at the same left edge, so a list mixing top-level and lower-level entries reads as flat and the user must compare labels row by row. Screens should be able to ask for names to be indented by level, with the distance per level chosen by the screen. Level 1, entries without a level and levels that are not numbers stay unindented, and very deep levels must not push the name away. Screens that do not ask keep today's look.

The adapter already knows the level of an entry. For a name that contains "&&&", `bindText` splits it, puts the first part in `nameView` and writes "级别:" plus the second part into `levelView`. A name without the separator goes into `nameView` whole and `levelView` is cleared. The level therefore reaches the screen only as label text. Nothing about the position of the name depends on it, so an entry at level 1 and one at level 3 line up exactly, and the user has to read the labels to see which is which.

Indenting the name is the most direct way to make the level visible, and this class is the right place for it because it is where the level is separated from the name. The alternative the code suggests is to put spaces in front of `array[0]` before it is set. I reject that: the width of a space depends on the font, a wrapped second line would fall back to the left edge, and the text in the view would no longer be the entry's name. Left padding on `nameView` moves the whole text block and leaves the string alone.

It has to be optional. `ImportDictionaryActivity` and `LdtImportDictionaryActivity` both build the adapter with nothing but a context, and neither should change its look without asking. So I keep the constructor as it is and add a setter, `setLevelIndent`, that takes the distance per level in pixels. The field starts at 0, which means no indent, and a negative argument is treated as 0. Pixels match what `setPadding` expects, and the screen is free to convert from its own dimension resource.

Recycling is the part that is easy to get wrong. A row view is reused for different entries through the holder in its tag, so padding set for a level 3 entry is still there when the view is bound to a level 1 entry. If I added the indent to the current padding, it would grow with each reuse. I therefore record the left padding of `nameView` once, when the row is inflated, as `namePaddingLeft` in the holder, and always compute the target from that recorded value. Both branches of `bindText` must call the indent step, including the one without a level, because that is the branch that brings a reused row back to the edge.

Take "Pine&&&2" with an indent of 24 and a layout whose name view has, say, a left padding of 10. Under the present lines the name view shows "Pine", the level view shows "级别:2", and the padding stays at 10. Under the new lines both texts are the same, the level gives one step, and the left padding becomes 34. If that row is then reused for plain "Oak", the present lines show "Oak" with an empty level view; the new lines do the same and set the padding back to 10.

The level is free text, so turning it into a step count needs care. I trim it and parse it as an integer; anything that does not parse gives no indent. That covers "Pine&&&", where the split with -1 yields an empty second part, and a level like "A". The label for those is untouched: "Pine&&&" still shows a bare "级别:". A number of 1 or less also gives no step, since I take level 1 as the top, which is probably how the data is numbered and is worth confirming with real entries. When a name holds the separator twice, the label uses `array[1]` and so does the indent, so the two cannot disagree.

Deep levels need a limit. With no cap, a stray "级别:99" at 24 pixels per level would add 2352 pixels and the name would leave the row. I stop at five steps, so level 6 and everything below it share one indent. The label still carries the exact number, so no information is lost by the cap.

With the option off, I want the view to be left alone, not merely set to equal values. The padding is written only when it differs from the target. At a distance of 0 the target is always the recorded padding, so `setPadding` is never called for a screen that has not opted in. The same check brings rows back to the edge if a screen later sets the distance to 0 again.

The setter does not refresh the list. I would have to rely on a method of the base class that these lines do not already use, and the natural moment to choose an indent is right after construction, before any rows exist. The comment on the setter says that rows take the value when they are next bound. One thing still has to be checked on a device: whether the row layout gives the name view enough width that extra padding does not squeeze the level label beside it.

A test should bind one row view in turn to "Pine&&&3", "Oak" and "Pine&&&2" with an indent set, and pin the left padding at two steps, none and one step above the starting value. It should also cover "Pine&&&", "Pine&&&A", "Pine&&&1" and "Pine&&&99", expecting no indent for the first three and five steps for the last. A final case with no indent requested should confirm that the padding never moves and that both texts are as they are today.

@@ -21,6 +21,12 @@
  */
 public class DictionaryAdapter extends SelectableListAdapter<Dictionary2> {
 
+    // Most steps a name is indented by, so that a very deep level cannot push it out of the row.
+    private static final int MAX_INDENT_STEPS = 5;
+
+    // Pixels a name is indented by for each level below the first; 0 keeps all names aligned.
+    private int levelIndent = 0;
+
     public DictionaryAdapter(Context context) {
         super(context, null);
         setup();
@@ -35,6 +41,7 @@
             target = inflater.inflate(R.layout.item_textview_downward_dic, parent, false);
             holder.nameView = target.findViewById(R.id.pop_text_dic);
             holder.levelView = target.findViewById(R.id.pop_text_dic_level);
+            holder.namePaddingLeft = holder.nameView.getPaddingLeft();
             target.setTag(holder);
         } else {
             holder = (DictViewHolder) convertView.getTag();
@@ -47,6 +54,17 @@
         return target;
     }
 
+    /**
+     * Sets how far a name is indented for each level below the first. Names without a level, or
+     * with a level that is not a number, are never indented. Rows take the value when they are
+     * next bound, so it is best set before the list is shown.
+     *
+     * @param pixels indent per level in pixels; 0, the default, turns indenting off
+     */
+    public void setLevelIndent(int pixels) {
+        levelIndent = Math.max(0, pixels);
+    }
+
     // 名称中以"&&&"分隔名称与级别
     public void bindText(DictViewHolder holder, int position) {
         String name = getItem(position).getName();
@@ -56,9 +74,35 @@
             String[] array = name.split("&&&", -1);
             holder.nameView.setText(array[0]);
             holder.levelView.setText("级别:" + array[1]);
+            indentName(holder, indentSteps(array[1]));
         } else {
             holder.nameView.setText(getItem(position).getName());
             holder.levelView.setText("");
+            indentName(holder, 0);
+        }
+    }
+
+    // Level 1 is the top and gives no step; each level below it gives one more, up to the limit.
+    private int indentSteps(String level) {
+        int number;
+        try {
+            number = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number <= 1) {
+            return 0;
+        }
+        return Math.min(number - 1, MAX_INDENT_STEPS);
+    }
+
+    // Always starts from the padding of the layout, so a recycled row does not keep an old indent.
+    private void indentName(DictViewHolder holder, int steps) {
+        TextView view = holder.nameView;
+        int left = holder.namePaddingLeft + steps * levelIndent;
+        if (view.getPaddingLeft() != left) {
+            view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom());
         }
     }
 
@@ -71,6 +115,8 @@
     class DictViewHolder {
         TextView nameView;
         TextView levelView;
+        // Left padding of nameView as inflated, before any indent.
+        int namePaddingLeft;
     }
 
     @Override
